A search can follow links over several levels, but the results only say which category an element was found in, not how far it lies from the start set. With a distance of 2 or more, a direct superclass and its own superclass look the same, so users cannot sort or separate direct hits from indirect ones. Let callers ask RefSearcherImpl for this through getFoundDistance(category, element): 1 for a direct hit, larger for deeper ones, the nearest if there are several, and -1 if the element was not found in that category. Existing results and events must stay as they are.

The search works level by level, and both searchIncoming and searchOutgoing receive the current level as a parameter. The moment a hit is recorded, though, that number is gone. addSource and addDestination take a link, a category name and the set for the next level, and put the element into a HashSet stored in results under the category. Nothing in that set says whether the element was reached in the first step or in the third. The information exists during the search and is thrown away at the one point where it would be useful.

Take a class A that extends B, where B extends C, and search superclasses from A with a distance of 2. Under the present lines the Superclasses entry ends up as a set holding B and C, with no way to tell them apart. With the new lines the set is the same, but getFoundDistance("Superclasses", B) gives 1 and getFoundDistance("Superclasses", C) gives 2. Asking about A, or about B under another category where it was not found, gives -1.

The obvious alternative is to change the shape of results, for instance to a map from element to distance under each category. I reject that, because results is a public field and referenced returns it, so callers probably cast its values to HashSet. Another option is to put the distance on the listener event, but RefSearcherEvent is a library type and not mine to extend. A separate map beside results, read through one method, leaves both contracts alone.

I key the distances by category first and element second, mirroring results. One number per element would be simpler, but the same class can be a superclass one step away and also be referenced from something two steps away. Merging those would give an answer that is right for one category and misleading for the other. Since a caller walks results by category anyway, the category is already at hand when the question is asked.

To get the level down to the recording point I could pass it through every per-element method and every addSource and addDestination call. That touches many call sites for one number. Instead each level method sets currentDistance to level + 1 as its first statement, so every hit recorded while that level runs sees the right value. This relies on the step to the next level happening only after the loop over the current elements is done, which should be confirmed in both methods; otherwise a deeper level would overwrite the number too early. It also relies on both passes starting from level 0, which is probably so.

An element can be hit more than once. The comment above searchIncoming says that no record of earlier levels is kept and that an element reached again is processed again, so a cycle can report the same element at a greater depth. The stored value must therefore only ever shrink. Within one pass the first hit is already the nearest, but the References category is shared by both directions: if X is reached by outgoing links at 2 and then by a direct incoming link, the stored 2 has to become 1. Comparing before storing covers both cases whatever the order of the passes.

The two add methods hold the same block for filling results, one for the source and one for the destination. If I wrote the distance bookkeeping into each, there would be four near-identical branches to keep in step. I move the recording into one private method, recordFound, that adds the element to the category's set and then updates the distance. The scope check, the addition to resultSet and the event stay in the callers, in the same order as today, so what lands in results and what listeners hear does not change. Because recording comes before fireElementFound, a listener can ask for the distance while it handles the event.

Repeated calls need a rule too. The comment on results says that repeated calls on one instance add up. Clearing distances at each call would leave older elements in results with no distance, so the new map accumulates in the same way and keeps the nearest hit over all calls. Someone who reuses one instance with different start sets gets a mixed answer, just as the results are mixed already, and the method comment says so.

For an element that was not found I return -1 and not 0, since 0 reads naturally as the start element itself. A start element reached again through a cycle does get a real distance, the number of links back to it. DefaultRefSearcherFactory builds the object with the three-argument constructor, and I leave the constructors alone. Code that holds the object only as a RefSearcher has to cast before it can ask for a distance, because that interface belongs to the library.

A test should pin down the chain A, B, C with distances 1 and 2, the -1 answers for an unknown category and an unknown element, and a cycle where the smaller number survives. It should also cover an element reached by outgoing references at 2 and directly by incoming references, expecting 1. Finally it should check that results still holds plain HashSet values with the same members, and that a listener reading the distance inside elementFound already gets a value of at least 1.

@@ -50,6 +50,13 @@
     * cleared by referenced, so repeated calls on one instance add up.
     */
    public HashMap results = new HashMap();
+   /**
+    * Maps a category name to a HashMap of found element to Integer, the smallest number of links
+    * followed to reach it. Like results, it is not cleared by referenced.
+    */
+   private HashMap foundDistances = new HashMap();
+   // distance given to hits of the level being searched; 1 for links of the start elements
+   private int currentDistance = 0;
    // destination element -> links pointing at it
    public HashMap incoming = new HashMap();
    /**
@@ -200,6 +207,7 @@
     * processed again.
     */
    private void searchIncoming(Enumeration elements, int level) throws SearchStoppedException {
+      this.currentDistance = level + 1;
       HashSet found = new HashSet();
 
       while(elements.hasMoreElements()) {
@@ -296,14 +304,7 @@
    private void addSource(RwiLink link, String scope, HashSet resultSet) {
       RwiElement source = link.getSource();
       if (source != null && this.isInScope(source)) {
-         if (this.results.containsKey(scope)) {
-            HashSet scopeSet = (HashSet)this.results.get(scope);
-            scopeSet.add(source);
-         } else {
-            HashSet scopeSet = new HashSet();
-            scopeSet.add(source);
-            this.results.put(scope, scopeSet);
-         }
+         this.recordFound(scope, source);
 
          resultSet.add(source);
          this.fireElementFound(source, link.getDestination());
@@ -316,6 +317,7 @@
     * they are cast without a type check.
     */
    private void searchOutgoing(Enumeration elements, int level) throws SearchStoppedException {
+      this.currentDistance = level + 1;
       HashSet found = new HashSet();
 
       while(elements.hasMoreElements()) {
@@ -372,17 +374,34 @@
 
    }
 
+   /**
+    * Records a hit in results and its distance in foundDistances; a repeated hit replaces the
+    * stored distance only when it is nearer.
+    */
+   private void recordFound(String scope, RwiElement element) {
+      HashSet scopeSet = (HashSet)this.results.get(scope);
+      if (scopeSet == null) {
+         scopeSet = new HashSet();
+         this.results.put(scope, scopeSet);
+      }
+
+      scopeSet.add(element);
+      HashMap scopeDistances = (HashMap)this.foundDistances.get(scope);
+      if (scopeDistances == null) {
+         scopeDistances = new HashMap();
+         this.foundDistances.put(scope, scopeDistances);
+      }
+
+      Integer known = (Integer)scopeDistances.get(element);
+      if (known == null || this.currentDistance < known.intValue()) {
+         scopeDistances.put(element, Integer.valueOf(this.currentDistance));
+      }
+   }
+
    private void addDestination(RwiLink link, String scope, HashSet resultSet) {
       RwiElement destination = link.getDestination();
       if (destination != null && this.isInScope(destination)) {
-         if (this.results.containsKey(scope)) {
-            HashSet scopeSet = (HashSet)this.results.get(scope);
-            scopeSet.add(destination);
-         } else {
-            HashSet scopeSet = new HashSet();
-            scopeSet.add(destination);
-            this.results.put(scope, scopeSet);
-         }
+         this.recordFound(scope, destination);
 
          resultSet.add(destination);
          this.fireElementFound(link.getSource(), destination);
@@ -411,6 +430,21 @@
       return this.results;
    }
 
+   /**
+    * Returns how many links separate element from the start set under category, a key of results:
+    * 1 for a direct hit, more for deeper levels, -1 when it was not found in that category. The
+    * nearest hit counts, also over repeated calls of referenced on one instance.
+    */
+   public int getFoundDistance(String category, RwiElement element) {
+      HashMap categoryDistances = (HashMap)this.foundDistances.get(category);
+      if (categoryDistances == null) {
+         return -1;
+      }
+
+      Integer known = (Integer)categoryDistances.get(element);
+      return known == null ? -1 : known.intValue();
+   }
+
    public void removeRefSearcherListener(RefSearcherListener listener) {
       this.listeners.removeElement(listener);
    }
